The about-us screen always opens on the "About us" tab, and callers have no way to open it directly on "Contact us". The tab the user picked is also kept only in the views. When the activity is recreated, for example after a rotation or after the process is brought back, the screen falls back to whatever the layout shows by default. Callers should be able to ask for the tab shown first, and the user's current tab should survive recreation. An absent or unknown request must keep today's behaviour of showing "About us".

Today the screen has two tab labels, mTvAboutUs and mTvContactUs, and two web views, mTvAboutUsContent and mTvContactUstContent. onCreated looks the views up, makes the title bar opaque and pads it below the status bar, registers the activity as the click listener for both labels, and calls getDatas. Nothing in onCreated sets the initial tab. The first state the user sees is whatever the layout file declares for the underline views v_about_us and v_contact_us, the label colours and the visibility of the two web views. onClick is the only code that changes that state, one switch case per label id.

That leaves two gaps. First, the savedInstanceState passed to onCreated is ignored. A label's text colour and a plain view's visibility are not part of the state Android saves for views. So after recreation the screen shows the layout default again, even if the user had switched to "Contact us". Whether a rotation really recreates this activity depends on the manifest, but it probably does, and recreation after a process restore happens in any case. Second, the screen cannot be opened on a given tab. The home fragment starts it with a bare Intent, so any future entry point that wants to jump to the contact details has no way to say so.

The fix follows from those two gaps. The activity needs to remember which tab is current, save that value, read it back, and also accept a requested tab from the starting intent. Restored state has to win over the intent. The intent that recreates an activity is the same one that first started it, so letting the intent win would undo the user's later choice on every rotation.

To remember the tab, I add an int field mCurrentTab and two public constants, TAB_ABOUT_US = 0 and TAB_CONTACT_US = 1, plus a public extra key EXTRA_TAB. The constants and the key have to be public because callers must name them when they build the Intent. The key used in the saved Bundle stays private, because nothing outside the activity should depend on it. None of these values goes to the server or into persistent storage. The Bundle lives only as long as the task, so changing the key later would be harmless.

The body of onClick already does exactly what "show this tab" means. Each case sets both labels' colours, both underlines and both web views, so the result does not depend on what was shown before. I move those two branches into a private selectTab(int tab) that also records mCurrentTab, and onClick simply maps the view id to a tab constant. Calling the click handler from onCreated with a fake view was the other option, but there is no natural view to pass and the name would lie about the trigger. A separate method keeps onClick trivial and gives onCreated and any later code one place to change tabs.

In onCreated, after the listeners are registered and before getDatas, I choose the requested tab. If savedInstanceState is non-null it comes from the saved state, otherwise from getIntent().getIntExtra(EXTRA_TAB, TAB_ABOUT_US). Then selectTab runs on the normalized value. The order matters: selectTab touches all four views, so they must already be assigned, and they are by then. Running it before getDatas means the right web view is already visible when the pages arrive. The web views are loaded in onResponse no matter which is visible, so a hidden one still gets its page and is ready when the user switches.

Normalization is a small static helper that returns TAB_CONTACT_US only for that exact value and TAB_ABOUT_US for everything else. An unknown extra, such as 5 or -1, therefore lands on the about-us tab, and mCurrentTab only ever holds one of the two known values. Saved state read back from a Bundle we wrote ourselves will always be valid, but it goes through the same helper anyway. That keeps the two sources symmetric and costs nothing.

Saving is an override of onSaveInstanceState(Bundle) that calls super first and then stores mCurrentTab. Activity declares this method protected and the support base classes keep it protected, so overriding it as protected in this subclass should compile. I still need to check that MxBaseActivity does not already override it as public or final. If it did, the signature would have to follow it.

Now two examples. Suppose a caller starts the screen with EXTRA_TAB set to 1. Under the present lines the extra is ignored, and the screen shows the layout default, probably "About us" with v_about_us visible and mTvAboutUsContent shown. Under the new lines, normalizeTab(1) gives TAB_CONTACT_US. selectTab colours mTvContactUs with my_logout_btn_color, shows v_contact_us, hides v_about_us, and makes mTvContactUstContent VISIBLE and mTvAboutUsContent GONE. mCurrentTab becomes 1.

Second example: a plain launch with no extra. The user taps "Contact us" and the activity is then recreated. Under the present lines onClick had set the contact state, but after recreation nothing restores it, so the screen shows the layout default again. Under the new lines onClick calls selectTab(TAB_CONTACT_US), mCurrentTab is 1, onSaveInstanceState writes 1, and the new instance reads 1 from savedInstanceState. It ignores the intent's missing extra and shows "Contact us" again.

Existing callers are unaffected in what they observe. The home fragment builds its Intent without any extra, and the test obtains the activity through its test app without one. Both get getIntExtra's default, TAB_ABOUT_US, so both end up on "About us". The one real difference is that onCreated now applies the about-us state explicitly instead of relying on the layout. If the layout already matches that state, which it very probably does since it is the screen's natural first tab, nothing visible changes. If it did not, the screen now agrees with what onClick would produce, which is the consistent outcome.

Comments need updating too. The class header currently says onCreated only wires the tab clicks and calls getDatas, and that onClick does the highlighting. Both become incomplete, so the header must now mention choosing the first tab from saved state or the intent, keeping the choice across recreation, and selectTab doing the highlighting. The long comment inside onClick about each case setting both tabs completely moves with the code into selectTab, where it still holds. A short Javadoc on EXTRA_TAB states the accepted values and the fallback, because callers will read it there.

A test should pin down three things. Starting without an extra shows the about-us web view and hides the contact one. Starting with EXTRA_TAB set to TAB_CONTACT_US shows the contact web view and colours mTvContactUs. An unknown extra value falls back to about-us. It would also be worth recreating the activity after a click on tv_contact_us and checking that mTvContactUstContent is still visible, so the saved value really flows back through onCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows two switchable tabs whose content comes from server pages loaded into two web views.
- * onCreated wires the tab clicks and calls getDatas. getDatas shows a waiting indicator, asks
- * AboutUsApiBiz, and on success points each web view at its page; every outcome hides the
- * indicator again. onClick keeps the tabs mutually exclusive by highlighting one tab with its
- * underline and content while reverting the other.
+ * onCreated wires the tab clicks, selects the first tab (the one saved before recreation, else
+ * the one asked for with EXTRA_TAB, else about us) and calls getDatas. getDatas shows a waiting
+ * indicator, asks AboutUsApiBiz, and on success points each web view at its page; every outcome
+ * hides the indicator again. selectTab keeps the tabs mutually exclusive by highlighting one tab
+ * with its underline and content while reverting the other; onClick only maps a label to its tab.
+ * The current tab is saved so it survives recreation of the screen.
  */
 package com.obmeno.sciencepalace.ui.singlepage;
 
@@ -31,8 +33,19 @@
 @ZIView(id = R.layout.about_us_act_new)
 public class AboutUsAct extends MxBaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra that picks the tab shown first; its value is {@link #TAB_ABOUT_US} or
+     * {@link #TAB_CONTACT_US}. Without it, or with any other value, the about-us tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_about_us_tab";
+    public static final int TAB_ABOUT_US = 0;
+    public static final int TAB_CONTACT_US = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TextView mTvAboutUs, mTvContactUs;
     private MyNoScrollWebView mTvAboutUsContent, mTvContactUstContent;
+    private int mCurrentTab = TAB_ABOUT_US;
 
     @Override
     protected void requestPermissionSuccess(int requestCode) {
@@ -62,8 +75,25 @@
         mTvAboutUs.setOnClickListener(AboutUsAct.this);
         mTvContactUs.setOnClickListener(AboutUsAct.this);
 
+        // A tab restored after recreation wins over the one asked for by the caller, because the
+        // recreated screen gets the same intent that first started it.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ABOUT_US);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ABOUT_US);
+        }
+        selectTab(normalizeTab(requestedTab));
+
         getDatas();
 
+    }
+
+    /**
+     * Maps any value that is not {@link #TAB_CONTACT_US} to {@link #TAB_ABOUT_US}.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CONTACT_US ? TAB_CONTACT_US : TAB_ABOUT_US;
     }
 
     private void getDatas() {
@@ -92,6 +122,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * Hooks required by MxBaseActivity; this screen does nothing in them.
      */
@@ -127,33 +163,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets both tabs completely (text colour, underline view and content
-        // visibility), so the result does not depend on which tab was selected before.
         switch (v.getId()){
             case R.id.tv_about_us:
-                mTvAboutUs.setTextColor(getResources().getColor(R.color.my_logout_btn_color));
-                findViewById(R.id.v_about_us).setVisibility(View.VISIBLE);
-
-                mTvContactUs.setTextColor(getResources().getColor(R.color.my_text_color));
-                findViewById(R.id.v_contact_us).setVisibility(View.GONE);
-
-                // Only the chosen tab's web view stays visible; the other is hidden with GONE so
-                // it takes no layout space.
-                mTvContactUstContent.setVisibility(View.GONE);
-                mTvAboutUsContent.setVisibility(View.VISIBLE);
-
-
+                selectTab(TAB_ABOUT_US);
                 break;
             case R.id.tv_contact_us:
-                mTvContactUs.setTextColor(getResources().getColor(R.color.my_logout_btn_color));
-                findViewById(R.id.v_contact_us).setVisibility(View.VISIBLE);
-
-                mTvAboutUs.setTextColor(getResources().getColor(R.color.my_text_color));
-                findViewById(R.id.v_about_us).setVisibility(View.GONE);
-
-                mTvContactUstContent.setVisibility(View.VISIBLE);
-                mTvAboutUsContent.setVisibility(View.GONE);
+                selectTab(TAB_CONTACT_US);
                 break;
         }
     }
+
+    /**
+     * Shows the given tab, reverts the other one and remembers the choice so it can be saved.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        // Each branch sets both tabs completely (text colour, underline view and content
+        // visibility), so the result does not depend on which tab was selected before.
+        if (tab == TAB_CONTACT_US) {
+            mTvContactUs.setTextColor(getResources().getColor(R.color.my_logout_btn_color));
+            findViewById(R.id.v_contact_us).setVisibility(View.VISIBLE);
+
+            mTvAboutUs.setTextColor(getResources().getColor(R.color.my_text_color));
+            findViewById(R.id.v_about_us).setVisibility(View.GONE);
+
+            mTvContactUstContent.setVisibility(View.VISIBLE);
+            mTvAboutUsContent.setVisibility(View.GONE);
+        } else {
+            mTvAboutUs.setTextColor(getResources().getColor(R.color.my_logout_btn_color));
+            findViewById(R.id.v_about_us).setVisibility(View.VISIBLE);
+
+            mTvContactUs.setTextColor(getResources().getColor(R.color.my_text_color));
+            findViewById(R.id.v_contact_us).setVisibility(View.GONE);
+
+            // Only the chosen tab's web view stays visible; the other is hidden with GONE so
+            // it takes no layout space.
+            mTvContactUstContent.setVisibility(View.GONE);
+            mTvAboutUsContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
